The clock helpers in this activity can only print a message. Each one takes its own reading a moment before comparing, so it can never tell whether time moved since some earlier point the caller cares about. The outcome also reaches the caller only as text on standard output. Callers should be able to hand in a reading they saved earlier and get back which way the clock moved as a value they can branch on. The same three messages should still be printed, and the existing helpers should behave exactly as they do now.

Today checkTime1 through checkTime6 all do the same thing. Each stores System.currentTimeMillis() in timeNow, then compares fresh readings against it in a three-way if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because timeNow is taken immediately before the comparison, the window being tested is only as long as the gap between two consecutive clock reads. In practice the result is almost always "stood still" or "forward". None of these methods returns anything, so a caller that wants to react to a backward clock step would have to capture and parse standard output.

The real need is to compare against a reading the caller chose. An example is one saved before a long operation or before the activity was paused. That means taking the saved value as a parameter. Returning the direction means the caller can branch on the result. A plain int with three named public constants (TIME_BACKWARD, TIME_STILL, TIME_FORWARD) fits this file better than a new enum type. The file has no nested types and leans on primitives, and -1/0/1 follow the ordering convention Java developers already expect from compare methods.

I considered rewriting checkTime1 and the others to call the new helper with their own timeNow. That would change how many times they read the clock and which message they can print. Today the else-if takes a second reading, so an equal first read followed by a tick prints "forward". Nothing asks for that difference, and those methods may be called from elsewhere, so I leave all six untouched. The new method is named checkTime and takes a long. It does not clash with the numbered names.

The new method reads the clock once and keeps that value. It makes every comparison against the same reading. This avoids the inconsistency the existing comment on checkTime1 points out, where each test takes its own new reading. The single reading is classified into a result code. The method prints the matching message and returns the code. To keep the printed text identical to the existing helpers, I put the three strings in a small static describeTimeResult(int) method. The new method prints through it, and callers can also use it to turn a stored code back into a message. Any value other than the backward or still codes maps to the forward message, and that is documented. I prefer a total function here over throwing for a code that only this class defines.

Here are some example values. With savedMillis 1000 and a fresh reading of 999 after the wall clock is set back, checkTime(1000) prints "Time travelling, woo hoo!" and returns -1. With a fresh reading of 1000 it prints "Time stood still!" and returns 0. With 1005 it prints "Ok, time still moving forward" and returns 1. Under the present code the first case is reachable only if the clock steps back in the few nanoseconds between checkTime1's own reads. No saved value can be supplied at all.

For edge cases, a savedMillis of 0 or any negative value always yields forward on a sane clock. A value far in the future, such as Long.MAX_VALUE, always yields backward. Both follow directly from the comparison and need no special handling. There is no overflow concern because the method compares values and never subtracts them.

The class header comment currently claims the class has no fields and that no helper depends on another. With the public static final constants, and with checkTime(long) calling describeTimeResult, both claims become false. I reword that sentence to say the class has no instance fields, only constant result codes, and that no helper depends on the order of calls. onCreate and every other helper keep their current behaviour.

A test should pass a savedMillis well in the past and assert that checkTime returns TIME_FORWARD. It should pass Long.MAX_VALUE and assert TIME_BACKWARD. TIME_STILL cannot be pinned reliably against the real clock, so that branch is best covered through describeTimeResult. The test should also check that describeTimeResult returns the exact three existing message strings for -1, 0 and 1, and the forward text for an unknown code such as 7.

@@ -2,9 +2,9 @@
  * Shows a single layout when the activity is created, and adds standalone public helpers. The
  * helpers rethrow a checked exception wrapped in a RuntimeException, compare a saved clock reading
  * with fresh ones and print which way time moved, return a new Date for the current moment, run a
- * ten-pass loop with no body, or print Hello. The class has no fields, so no helper depends on
- * another or on the order of calls. Only onCreate is driven by the Android framework; the rest run
- * only when something calls them.
+ * ten-pass loop with no body, or print Hello. The class has no instance fields, only constant
+ * result codes for the clock comparison, so no helper depends on the order of calls. Only onCreate
+ * is driven by the Android framework; the rest run only when something calls them.
  */
 package cn.callerio.news.clockdemo2;
 
@@ -16,6 +16,13 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    /** Returned by checkTime(long) when the clock now reads earlier than the saved reading. */
+    public static final int TIME_BACKWARD = -1;
+    /** Returned by checkTime(long) when the clock still reads the saved value. */
+    public static final int TIME_STILL = 0;
+    /** Returned by checkTime(long) when the clock now reads later than the saved reading. */
+    public static final int TIME_FORWARD = 1;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,26 @@
     }
 
     /**
+     * Compares a reading the caller saved earlier with one fresh clock reading, prints the same
+     * message checkTime1 prints for that outcome, and returns TIME_BACKWARD, TIME_STILL or
+     * TIME_FORWARD so the caller can act on the direction. All tests use the single fresh reading.
+     */
+    public int checkTime(long savedMillis) {
+        long timeNow = System.currentTimeMillis();
+        int result;
+
+        if (timeNow < savedMillis) {
+            result = TIME_BACKWARD;
+        } else if (timeNow == savedMillis) {
+            result = TIME_STILL;
+        } else {
+            result = TIME_FORWARD;
+        }
+        System.out.println(describeTimeResult(result));
+        return result;
+    }
+
+    /**
      * Counts i from 0 to 9 and returns; nothing is computed, stored or printed.
      */
     public void runEmptyLoop1() {
@@ -190,6 +217,19 @@
         }
     }
 
+    /**
+     * Returns the message checkTime(long) prints for a result code; any code other than
+     * TIME_BACKWARD or TIME_STILL gives the moving-forward message.
+     */
+    public static String describeTimeResult(int result) {
+        if (result == TIME_BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (result == TIME_STILL) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkTime6() {
         long timeNow = System.currentTimeMillis();
 
